Cards in the nearby video grid always label the distance in kilometres, whatever region the user's locale is set to. People in the United States, the United Kingdom and Liberia judge distance in miles, so they have to convert the one figure that tells them how near a video is. For those three regions the label should be in miles, following the same pattern as today: a "less than one" text, one decimal below a hundred, grouped whole numbers above. Every other region, and a locale with no region, must keep exactly the kilometre labels it has now.

The distance label is built inside bind, and the unit is fixed there. A negative distance gives an empty text, anything under 1000 gives "<1km", and the rest is divided by 1000 and printed with a literal "km" at the end. The default locale is already consulted, but only for number punctuation: the decimal separator in the String.format call and the grouping separator in DecimalFormat. So a user whose locale is en_US gets a number punctuated the American way and measured in a unit they do not use day to day.

The country of the default locale is the natural signal. It is what the formatting in this block already relies on, it needs no new setting or server field, and it costs nothing to read. A user preference would be more flexible, but it would need a settings screen and a stored value, which is a lot for one label. A setter on the adapter would leave the decision to whoever builds the grid, and nobody would get miles until that caller changed too. I read the country rather than the language, because English alone says nothing about units: en_AU should stay in kilometres, while es_US should switch.

Three countries go on the list: US, GB and LR. The check compares the country code exactly, so a locale that carries only a language has an empty country and falls through to kilometres. That is the safe default, since it is what every card shows now. If the app overrides the default locale with a bare language somewhere, which I would still have to check, those users simply keep their present labels.

Inside bind, the least disruptive approach is to keep the shape of the existing branches and replace the two fixed things, the divisor and the suffix. The divisor becomes either 1000 or 1609.344 metres, and the same value serves as the threshold for the "less than one" text. Using one number for both matters: if the threshold stayed at 1000 while the division used miles, a video 1200 metres away would come out as "0.7mi" instead of the bounded text. A separate block for miles would repeat all four branches, and the two could drift apart.

Take a distance of 12340. Today every user sees "12.3km" where the separator is a dot. Afterwards en_AU still sees "12.3km", while en_US sees "7.7mi", because 12340 divided by 1609.344 is about 7.67. With 1234567 the present text is "1,235km" under English grouping; in miles the value is about 767.1, so it passes the hundred limit as well and becomes "767mi".

The edges follow from the same arithmetic. In miles 1609 is still under the threshold and gives "<1mi", while 1610 gives "1.0mi". For kilometres 999 and 1000 stay on either side of the limit as before, and comparing against a double 1000 does not move that boundary. Just below a hundred, rounding can still print "100.0" with the unit, as it can today in kilometres; I leave that alone, because altering it would change labels in regions that are meant to stay put. A negative distance is tested first, so it stays empty in both units.

The locale is read each time a card is bound, not once when the adapter is created. The existing format call already asks for the default locale at that moment, so the unit and the separator cannot disagree. It also means that any refresh rebuilds the label from current values, including the one ItemRemoveListener triggers across all rows. The cost is a few string comparisons per bind, which is negligible next to the image work. The suffix stays a plain literal like "km", so no string resource is needed.

A test should set the default locale and bind cards with known distances. Under en_US it should pin 1609, 1610, 12340 and 1234567; under en_AU it should pin 999, 1000 and 12340 to prove that kilometres are untouched. One case with a language-only locale should give kilometres, and one with a negative distance should give an empty label in both kinds of region. A fr_US case is worth having too, since it should combine a decimal comma with miles. The comments describing the unit have to cover both cases, because they speak of kilometres only.

@@ -5,7 +5,8 @@
  * is stored in footerViews under key 1, the same number getItemViewType returns for footer
  * positions, so onCreateViewHolder can look it up by view type. A long press reveals a
  * not-interested overlay and requests a blurred cover. The overlay's button passes the card's
- * position to notInterestCallback, either directly or through a confirm dialog.
+ * position to notInterestCallback, either directly or through a confirm dialog. The distance label
+ * on a card is in miles or kilometres, depending on the country of the default locale.
  */
 package com.eldatia.share.ui.home.adapter;
 
@@ -54,6 +55,12 @@
 
 public final class NearbyVideoAdapter extends BaseVideoAdapter {
     /**
+     * Lengths in metres of the units a card's distance can be shown in.
+     */
+    private static final double METRES_PER_KM = 1000D;
+    private static final double METRES_PER_MILE = 1609.344D;
+
+    /**
      * Half the screen width via a right shift; for example, 1080 px gives 540 px per card.
      */
     private final int itemWidth;
@@ -151,6 +158,15 @@
         // The footer and positions out of range have id 0.
         VideoDistanceItem item = getDistanceItem(position);
         return item != null ? item.post_id : 0;
+    }
+
+    /**
+     * True for countries where everyday distances are given in miles. A locale without a country
+     * gives false, so its labels stay in kilometres.
+     */
+    private static boolean isMilesRegion(Locale locale) {
+        final String country = locale.getCountry();
+        return "US".equals(country) || "GB".equals(country) || "LR".equals(country);
     }
 
     private VideoDistanceItem getDistanceItem(int position) {
@@ -324,24 +340,28 @@
             durationView.setCompoundDrawablePadding(ScreenUtils.dpToPx(4));
 
             // distance
-            { // shown in km
+            { // shown in miles or km, depending on the region
+                final boolean inMiles = isMilesRegion(Locale.getDefault());
+                final double metresPerUnit = inMiles ? METRES_PER_MILE : METRES_PER_KM;
+                final String unit = inMiles ? "mi" : "km";
                 String distanceTxt = "";
-                // distance is divided by 1000 to get km. Example: a negative value gives an empty
-                // label and 999 gives "<1km". 12340 gives "12.3km" where the locale uses a dot.
-                // 1234567 is 1234.567 km, which the grouping pattern rounds to "1,235km".
+                // distance is in metres and is divided by the length of the unit. Example: a
+                // negative value gives an empty label. In km, 999 gives "<1km", 12340 gives
+                // "12.3km" where the locale uses a dot, and the grouping pattern rounds 1234567 to
+                // "1,235km". In miles, 1609 gives "<1mi" and 12340 gives "7.7mi".
                 if (item.distance < 0) {
                     distanceTxt = "";
-                } else if (item.distance < 1000) {
-                    distanceTxt = "<1km";
+                } else if (item.distance < metresPerUnit) {
+                    distanceTxt = "<1" + unit;
                 } else {
-                    double distanceKM = item.distance / 1000D;
-                    if (distanceKM < 100) {
+                    double distanceInUnit = item.distance / metresPerUnit;
+                    if (distanceInUnit < 100) {
                         // Formatted in the default locale, so the decimal separator may be a
                         // comma.
-                        distanceTxt = String.format(Locale.getDefault(), "%.1f", distanceKM) + "km";
+                        distanceTxt = String.format(Locale.getDefault(), "%.1f", distanceInUnit) + unit;
                     } else {
                         DecimalFormat decimalFormat = new DecimalFormat(",###");
-                        distanceTxt = decimalFormat.format(distanceKM) + "km";
+                        distanceTxt = decimalFormat.format(distanceInUnit) + unit;
                     }
                 }
                 durationView.setText(distanceTxt);
